The login sheet spells out every provider several times: a field, a lookup with its own listener call, and a branch in the click handler that repeats the whole statistic call. The event codes sit deep in those branches and don't follow the icon order, so adding or changing a provider means several matching changes, and a slip is easy to miss. Each icon, its event code and the listener method it triggers should be described together in one place. Taps must keep sending the same events and reaching the same listener methods, and existing callers must be unaffected.

The sheet's knowledge of its providers is scattered. Five ImageView fields hold the icons, the constructor has five near-identical pairs of lines that find an icon and attach this dialog as its click listener, and onClick has five branches that compare the view id again. To learn what one icon does, I have to read three separate stretches of the class and join them by id.

The click handler is the worst of it. Every branch carries the same long expression: fetch the statistic core, fetch the user id from the auth core, pass "51026", then pass a second code. Only the last argument and the listener call below it differ. With five copies, a wrong code looks just like a right one, and the compiler has nothing to say about it.

The codes also invite mistakes because they don't follow the order of the branches. The iv_qq branch sends "0004" and the wechat_login branch after it sends "0003". Someone tidying up could easily "correct" that into a sequence and quietly swap two providers in the statistics. Whatever shape I choose has to keep those pairs exactly as they are and say plainly that the mismatch is deliberate as far as this class is concerned.

What I want is one description per icon holding the three facts that belong together: the view id, the second event code, and the listener method to call. A private nested enum suits this well. LoginIcon has five constants, each built from an id and a code, and each implements notifyListener to call its own method on OnLoginPopupDialogListener. Because notifyListener is abstract, a new constant that forgets to say what it triggers doesn't compile, which the present chain of branches can't promise.

The smaller alternative is to pull the statistic call into a helper taking the second code, and the find-and-attach pair into another. That removes the repeated expressions but leaves the ids written once in the constructor and again in onClick, so a new icon can still be wired up and then fall through every branch. An enum with only id and code, plus a switch for the listener calls, has the same weakness: the dispatch would still live apart from the description.

I also considered storing the constant as a tag on each view and reading it back on click. That saves a lookup, but it overwrites any tag the layout might set, and an untagged view would need its own handling. Comparing ids over five constants costs nothing worth measuring for a tap, and it keeps the match on the same value the current branches use.

With the enum in place, the constructor loops over LoginIcon.values(), finds each viewId in mContentView and calls setOnClickListener(this). The declaration order matches today's wiring order, though nothing in attaching listeners depends on it. The ImageView casts disappear, since setOnClickListener belongs to View, and so do the five fields and the ImageView import. A missing id still fails in the constructor with a null pointer, as it does now. The one looser point is that an icon which isn't an ImageView would no longer raise a cast error, and I see no reason to keep that as a check.

In onClick the loop compares v.getId() with each constant's viewId. On a match it sends the event, calls notifyListener and breaks. The statistic must stay ahead of the listener call: a listener method may well start a login and change the state that getUserId reads, so swapping them could tag the event differently. The user id is still fetched at the moment of the tap, not when the dialog is built.

Take a tap on the icon with id R.id.iv_qq. Under the present lines the third branch matches, the event goes out with "51026" and "0004", onClickQQ runs, and dismiss follows. Under the new lines the loop passes the first two constants, stops at QQ, sends "51026" with its eventCode "0004", calls onClickQQ through notifyListener, and reaches the same dismiss. For R.id.wechat_login both versions send "0003" and call onClickWechat.

The case with no match needs care too. If a view with some other id reaches onClick, today no branch runs, nothing is sent, no listener method is called, and the sheet still closes. The loop simply finishes without a match and falls through to dismiss, so the result is the same. The comment above dismiss speaks of an id that matches no branch, so its wording has to change to speak of icons.

The device-dependent slot stays as it is. Its comment says the wrapper is hidden and not the icon, and that the icon keeps its click listener; the loop attaches a listener to every constant's view, so that remains true. I don't want visibility in the enum: only one icon has such a rule, and giving every constant a condition for its sake would add more than it removes.

For callers, nothing moves. BaseActivity and the REST helper classes construct the dialog with a context and a listener, and LoginPopupDialogListenerImpl implements the interface, so the constructor signature and the interface methods must stay as they are. LoginIcon is private, so nobody outside can come to rely on it. The listener is still called without a null check, now from inside the constants, and the constructor's note that says onClick calls it should be reworded to match.

A test should pin the mapping, not the loop. For each of the five ids I'd click the view with a recording listener and a fake statistic core, then check that exactly one event is sent with "51026" and the expected second code, that exactly the expected listener method runs after it, and that the dialog is dismissed. The pairs for iv_qq and wechat_login deserve explicit literals in that test and not values read from the enum, because a swapped code is precisely the mistake it exists to catch. One more case should pass a view with an unrelated id and confirm that only the dismissal happens.

@@ -3,7 +3,7 @@
  * each tap to an OnLoginPopupDialogListener. The constructor inflates the layout, sends every
  * icon's clicks to this dialog's onClick and styles the window. onClick records a statistic event
  * tagged with the current user id, calls the listener method for that icon, then dismisses the
- * sheet.
+ * sheet. LoginIcon lists those icons with their event codes and listener methods.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.yy.mobile.ui.login.xiaomi.XiaoMiAuthModule;
 import com.garvato.core.CoreFactory;
@@ -24,37 +23,21 @@
 
 public class LoginPopupDialog extends Dialog implements View.OnClickListener{
     private ViewGroup mContentView;
-    private ImageView mIvYY;
-    private ImageView mIvWeibo;
-    private ImageView mIvQQ;
-    private ImageView mIvWechat;
-    private ImageView mIvXiaomi;
     private View mIvXiaomiLayout;
     private OnLoginPopupDialogListener listener;
 
 
     /**
-     * The listener must not be null, because onClick calls it without a check.
+     * The listener must not be null, because each icon calls it without a check.
      */
     public LoginPopupDialog(Context context, OnLoginPopupDialogListener listener) {
         super(context, R.style.Dialog_Fullscreen);
         this.listener = listener;
         mContentView =  (ViewGroup) View.inflate(getContext(), R.layout.layout_login_popup_dialog, null);
 
-        mIvYY = (ImageView) mContentView.findViewById(R.id.iv_yy);
-        mIvYY.setOnClickListener(this);
-
-        mIvWeibo = (ImageView) mContentView.findViewById(R.id.iv_weibo);
-        mIvWeibo.setOnClickListener(this);
-
-        mIvQQ = (ImageView) mContentView.findViewById(R.id.iv_qq);
-        mIvQQ.setOnClickListener(this);
-
-        mIvWechat = (ImageView) mContentView.findViewById(R.id.wechat_login);
-        mIvWechat.setOnClickListener(this);
-
-        mIvXiaomi = (ImageView) mContentView.findViewById(R.id.iv_xiaomi);
-        mIvXiaomi.setOnClickListener(this);
+        for (LoginIcon icon : LoginIcon.values()) {
+            mContentView.findViewById(icon.viewId).setOnClickListener(this);
+        }
 
         // The wrapper layout is hidden rather than the icon, so with GONE the whole slot collapses
         // when XiaoMiAuthModule.isMIUI() is false; the icon keeps its click listener but cannot be
@@ -83,29 +66,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sends the same first event code with a second code for that icon, then calls
-        // the listener; the second codes do not follow the icon order (wechat_login sends 0003,
-        // iv_qq sends 0004).
-        if (v.getId() == R.id.iv_yy) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", "0001");
-            listener.onClickLogin();
-        } else if (v.getId() == R.id.iv_weibo) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", "0002");
-            listener.onClickWeibo();
-        } else if (v.getId() == R.id.iv_qq) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", "0004");
-            listener.onClickQQ();
-        } else if (v.getId() == R.id.wechat_login) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", "0003");
-            listener.onClickWechat();
-        }else if(v.getId() == R.id.iv_xiaomi){
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", "0005");
-            listener.onClickXiaomi();
+        // The event is sent before the listener runs, so it carries the user id from before the login.
+        for (LoginIcon icon : LoginIcon.values()) {
+            if (v.getId() == icon.viewId) {
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "51026", icon.eventCode);
+                icon.notifyListener(listener);
+                break;
+            }
         }
 
-        // Runs after every click, including an id that matches no branch, so the sheet always
+        // Runs after every click, including an id that matches no LoginIcon, so the sheet always
         // closes after one tap on any of its wired views.
         dismiss();
+    }
+
+    /**
+     * The icons of the sheet, each with its view id, second event code and listener method.
+     * The codes do not follow the icon order: QQ sends 0004 and WECHAT sends 0003.
+     */
+    private enum LoginIcon {
+        YY(R.id.iv_yy, "0001") {
+            @Override
+            void notifyListener(OnLoginPopupDialogListener listener) {
+                listener.onClickLogin();
+            }
+        },
+        WEIBO(R.id.iv_weibo, "0002") {
+            @Override
+            void notifyListener(OnLoginPopupDialogListener listener) {
+                listener.onClickWeibo();
+            }
+        },
+        QQ(R.id.iv_qq, "0004") {
+            @Override
+            void notifyListener(OnLoginPopupDialogListener listener) {
+                listener.onClickQQ();
+            }
+        },
+        WECHAT(R.id.wechat_login, "0003") {
+            @Override
+            void notifyListener(OnLoginPopupDialogListener listener) {
+                listener.onClickWechat();
+            }
+        },
+        XIAOMI(R.id.iv_xiaomi, "0005") {
+            @Override
+            void notifyListener(OnLoginPopupDialogListener listener) {
+                listener.onClickXiaomi();
+            }
+        };
+
+        final int viewId;
+        final String eventCode;
+
+        LoginIcon(int viewId, String eventCode) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+        }
+
+        abstract void notifyListener(OnLoginPopupDialogListener listener);
     }
 
     public interface OnLoginPopupDialogListener {
